The codec tests build encoded bytes the same way three times over: make a byte buffer, wrap it in a `CodedOutputStream`, write, flush, then take the bytes out. The gzip test does it twice in a row. The repetition hides what each test actually writes, and a forgotten flush would quietly produce a short buffer. The tests should state only what they write, with the buffering and flushing done in one place.

Today `nestedBlocksArraysAndStructArraysReadBack` and `gzipFlaggedBodyIsUnzipped` each encode data by hand. They create a `ByteArrayOutputStream`, wrap it with `CodedOutputStream.newInstance`, call one write method, call `cos.flush()` (or `out.flush()`), and then read the buffer back with `toByteArray()` or `size()`. The gzip test does this twice: once for the inner fields written by `RequestSet.write`, and once for the outer packet written by `writeByteArrayNoTag`. Only one line differs between the three copies, the write call itself. Everything else is ceremony. The flush is the part that matters: `CodedOutputStream` buffers, so leaving it out gives a short or empty array, and the test would fail for a reason unrelated to the codec.

I want one private helper next to `set` and `text` that takes the write step as a lambda and returns the flushed bytes. The write calls can probably throw checked exceptions, since the test methods already declare `throws Exception`. Because of that I declare a tiny functional interface whose method `throws Exception`, rather than using a standard `Consumer`, which cannot throw. I also considered a helper that takes a `RequestSet` directly. It would cover `writeStructNoTag(body)` and `write(cos)`, but not `writeByteArrayNoTag(zipped.toByteArray())`, so it would still leave one hand-built stream. The lambda form covers all three. The file already relies on Java 8 inference, for example with `new ResponseHeader(new HashMap<>())`, so lambdas are available.

The captured values stay effectively final: `body` in the nested test, and `zipped` in the gzip test. The lambda parameter names must not clash with locals. In the nested test the old locals `out` and `cos` disappear, so `cos` is free. In the gzip test `cos`, `fields`, `packet` and `out` all become either the helper's concern or plain `byte[]` locals. The file still uses `ByteArrayOutputStream`, inside the helper and for the gzip buffer, so the imports stay as they are.

No check is loosened. The nested test still asserts that the encoded length equals `computeInt32SizeNoTag(body.computeSize()) + body.computeSize()`. It now compares against `encoded.length` instead of `out.size()`, which is the same count. For a body whose fields take 200 bytes, both forms expect 2 + 200 = 202. The stream for `parseBody` is built from the same bytes, and `in.isAtEnd()` is still asserted. In the gzip test the packet is still a varint length followed by the gzipped field bytes. `parseBody` receives exactly the array that `packet.toByteArray()` produced before, so `map.get(0)` is still `0L` and tag 2 still decodes to `{"a":1}`.

The frame test is left alone. Its bytes come from `DestroyRoomMessage.build`, not from a `CodedOutputStream` in the test, so it does not share this duplication.

@@ -49,6 +49,24 @@
         return new String((byte[]) bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * One write step against a CodedOutputStream, for encode.
+     */
+    private interface FieldWriter {
+        void write(CodedOutputStream out) throws Exception;
+    }
+
+    /**
+     * Runs the write step on a fresh CodedOutputStream, flushes it and returns the bytes written.
+     */
+    private static byte[] encode(FieldWriter writer) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream cos = CodedOutputStream.newInstance(out);
+        writer.write(cos);
+        cos.flush();
+        return out.toByteArray();
+    }
+
     @Test
     public void messageFrameReadsBackWithItsHeaderAndBody() throws Exception {
         DestroyRoomRequest request = new DestroyRoomRequest();
@@ -86,15 +104,12 @@
         // array.
         RequestSet body = set("text", 300L, set(5), new int[] {1, -2, 300}, new String[] {"p", "q"},
                 new RequestSet[] {set(1, "x", set(7)), set(2, "y", set(8))}, new long[0]);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        CodedOutputStream cos = CodedOutputStream.newInstance(out);
-        cos.writeStructNoTag(body);
-        cos.flush();
+        byte[] encoded = encode(cos -> cos.writeStructNoTag(body));
         // A struct is written as a varint length followed by its fields; a 200-byte body would
         // take 2 + 200 = 202 bytes.
-        assertEquals(CodedOutputStream.computeInt32SizeNoTag(body.computeSize()) + body.computeSize(), out.size());
+        assertEquals(CodedOutputStream.computeInt32SizeNoTag(body.computeSize()) + body.computeSize(), encoded.length);
 
-        CodedInputStream in = CodedInputStream.newInstance(out.toByteArray());
+        CodedInputStream in = CodedInputStream.newInstance(encoded);
         // An empty header carries no flags, so the body is read as it is.
         HashMap<Integer, Object> map = ResponseParser.parseBody(in, new ResponseHeader(new HashMap<>()));
         assertTrue(in.isAtEnd());
@@ -117,18 +132,12 @@
 
     @Test
     public void gzipFlaggedBodyIsUnzipped() throws Exception {
-        ByteArrayOutputStream fields = new ByteArrayOutputStream();
-        CodedOutputStream cos = CodedOutputStream.newInstance(fields);
-        set(0L, "ok", "{\"a\":1}").write(cos);
-        cos.flush();
+        byte[] fields = encode(cos -> set(0L, "ok", "{\"a\":1}").write(cos));
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write(fields.toByteArray());
+            gzip.write(fields);
         }
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(packet);
-        out.writeByteArrayNoTag(zipped.toByteArray());
-        out.flush();
+        byte[] packet = encode(cos -> cos.writeByteArrayNoTag(zipped.toByteArray()));
 
         HashMap<Integer, Object> headerFields = new HashMap<>();
         // Header field 9 set to 2 is read by needUnzip as set and by noAck as unset.
@@ -136,7 +145,7 @@
         ResponseHeader header = new ResponseHeader(headerFields);
         assertTrue(header.needUnzip());
         assertFalse(header.noAck());
-        HashMap<Integer, Object> map = ResponseParser.parseBody(CodedInputStream.newInstance(packet.toByteArray()), header);
+        HashMap<Integer, Object> map = ResponseParser.parseBody(CodedInputStream.newInstance(packet), header);
         // After unzipping, the fields read back under their tags; tag 1, "ok", is not checked.
         assertEquals(0L, map.get(0));
         assertEquals("{\"a\":1}", text(map.get(2)));
